The home screen is only marked ready a fixed ten seconds after its view is set up, and pending speed invites are held until then. Someone whose first page has loaded its recommendations after two or three seconds still waits out the rest for nothing. Mark the home screen ready soon after the first page has its recommendations, within about a second, and release the pending invites at that point. If the page never finishes loading, ten seconds must remain the limit, so that a slow or failed load never holds invites back longer than today.

At the end of initView a single Runnable goes to ThreadExecutors.executeDelayed with 10000L, and its body calls initView$lambda$5, which starts by calling GApplication.setCellularReady(true) and, as the class comment says, goes on to flushPendingSpeedInvite. Nothing in that path looks at the page. The ten seconds are a guess at how long the home screen needs, and a fast load gains nothing from being fast.

The fragment can already answer the real question: isFirstFragmentReady asks the shared first page whether its recommendations are loaded, and the class comment confirms that the readiness queries go to the page the pager actually shows. So what is missing is only that the wait consults that answer. I keep the ten seconds as an upper bound, because a page that fails to load should not block invites for good.

The neatest signal would be the page telling its parent the moment loading ends. HomeFirstFragment does already look up its parent as a HomeFragment, so the route exists, but it would spread this wait over two classes and still need a timer here for the failure case. A second timer next to the existing one is another option, but then two tasks can both finish and I need a guard against flushing twice. A single chain of short waits avoids both: each run either finishes or schedules exactly one successor, so one call to initView leads to one call of initView$lambda$5.

The chain carries the time that remains. scheduleReadyCheck waits for the smaller of one second and the remaining time, subtracts that wait, and finishes if nothing is left or the page is ready. Otherwise it schedules itself with what is left. Taking the smaller value means the limit still holds if someone later picks an interval that does not divide it evenly.

Take a page whose recommendations arrive 2400 ms after initView. Today the flag is set at about 10000 ms. With the new code the checks at about 1000 and 2000 ms find the page not ready, and the one at about 3000 ms finds it ready with 7000 ms left, so the flag is set there. For a page that never loads, the ninth check leaves 1000 ms, the tenth leaves 0, and the flag is set at about 10000 ms as it is now, apart from the small scheduling lag that ten hops can add.

Leaving the screen early must not lose the release. initView$lambda$5 uses only static state, and the chain does not stop on detachment, so it still ends there by the limit at the latest. The Runnable now really uses the fragment and keeps it reachable until the chain ends. That is not a new cost worth fighting: the present anonymous Runnable is created in an instance method, so it normally carries that reference for the full ten seconds already. If the view is built again on the same fragment, a new chain starts, just as a new delayed task does today, and it may finish on its first check because the page is already loaded.

One thing still has to be checked: which thread executeDelayed runs on. The readiness query is probably a plain flag read, so an occasional stale answer would only push the release to a later check or to the limit. It should not touch views, though, and I want to confirm that before relying on it.

Three comments become wrong and need to follow: the class description, which speaks of a task after 10000 ms, the one inside initView, which speaks of a 10 second delay, and the one on initView$lambda$5, which mentions the delay. A test with a controllable scheduler should pin down three things: a page ready before the first check releases at one second and only once, a page that becomes ready midway releases at the next check, and a page that is never ready releases at ten seconds and not before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a ViewPager whose only page is one lazily created HomeFirstFragment,
  * with a TabLayout bound to the pager but hidden. initData stores the configured URL through
- * CusSpUtils. initView builds the pager, applies the background and schedules a one-time task
- * that, after 10000 ms, sets the application's cellular-ready flag and calls
- * flushPendingSpeedInvite. The three lazy fields share one first page: the fragment list holds the
+ * CusSpUtils. initView builds the pager, applies the background and starts a repeated check that
+ * sets the application's cellular-ready flag and calls flushPendingSpeedInvite once the first page
+ * has loaded its recommendations, or after about 10000 ms if it has not. The three lazy fields
+ * share one first page: the fragment list holds the
  * same object that getFirstFragment returns, so the two readiness queries ask the page the pager
  * actually shows. The background is chosen from UserSession and reapplied on every resume.
  */
@@ -34,6 +35,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeFragment extends BaseFragment<FragLayHomeBinding> {
+
+    /**
+     * Longest wait before the home page is marked as ready, even if the first page never loads.
+     */
+    private static final long READY_MAX_WAIT_MS = 10000L;
+    /**
+     * Pause between two checks of the first page during that wait.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Built on the first read of getTitles, as a one-entry list of tab titles.
@@ -126,18 +136,13 @@
         getBinding().viewPager.setOffscreenPageLimit(1);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         getBinding().tabLayout.setVisibility(View.GONE);
-        // Mark the home page as ready after a 10 second delay
-        ThreadExecutors.executeDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                HomeFragment.initView$lambda$5();
-            }
-        }, 10000L);
+        // Mark the home page as ready once the first page has loaded, or when the wait runs out
+        scheduleReadyCheck(READY_MAX_WAIT_MS);
     }
 
     /**
-     * Uses only static, application-wide state, so it runs after the delay whether or not this
-     * fragment is still attached.
+     * Uses only static, application-wide state, so it can run at the end of the wait whether or
+     * not this fragment is still attached.
      */
     public static final void initView$lambda$5() {
         GApplication.setCellularReady(true);
@@ -148,6 +153,26 @@
         ImNotifyManager.Companion.getInstance().flushPendingSpeedInvite(
                 "home_fragment_ready_flag"
         );
+    }
+
+    /**
+     * Waits one interval, then marks the home page as ready if the first page has loaded its
+     * recommendations or no time remains, and otherwise schedules the next check. Each chain of
+     * checks therefore marks the page as ready exactly once.
+     */
+    private final void scheduleReadyCheck(final long remainingMs) {
+        final long delayMs = Math.min(READY_CHECK_INTERVAL_MS, remainingMs);
+        ThreadExecutors.executeDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                long leftMs = remainingMs - delayMs;
+                if (leftMs <= 0L || isFirstFragmentReady()) {
+                    HomeFragment.initView$lambda$5();
+                } else {
+                    scheduleReadyCheck(leftMs);
+                }
+            }
+        }, delayMs);
     }
 
     public final void updateBackground() {
